The attachment gallery loses track of which images it holds once the shown index moves by anything other than a single step. During auto play with three images, the first slot is filled with the second picture. Auto play near the end of a list of three or more images indexes past the list and fails. A fling that skips an image leaves a gap and the wrong "n/total" title. A selected index beyond the list fails as soon as the list arrives. Whatever the move, the gallery should hold exactly the shown image and its direct neighbours, in the right slots.

The gallery keeps only a small window of images loaded: the one on screen and its direct neighbours. When the list response arrives, the handler reads the selected index from the attach info manager. It fetches that entry with `m_listAttachData.get(m_nCurImgIndex)` and then branches on the list size (1, 2 or more) and on whether the index sits at either end. After that, every `MSG_ATTACHVIEW_CHANGEIMG` message adjusts the window by hand. Auto play (arg2 equal to 1) uses fixed removals and loads per list size. A swipe has two branches that remove one slot, load one slot and move `m_nCurImgIndex` by exactly one.

None of this bookkeeping knows which slots are actually filled. Each branch assumes the previous step was exactly the one it expects, and several of those assumptions fail. With three images, the auto-play branch removes slot `nRet - 1` and then calls `getchildImgView(m_listAttachData.get(nIndex + 1), nIndex)`. That puts the picture at list position nIndex+1 into gallery slot nIndex. For the jump from index 2 back to 0, which is probably the wrap at the end of auto play, slot 0 receives list[1], and slot 1 still holds list[1] as well. With four or more images the branch always drops slots `nRet - 2` and `nRet - 1`. It then loads list[nIndex] and list[nIndex+1], so any nIndex of `nRet - 1` or more ends in `get(nRet)` and an IndexOutOfBoundsException.

The swipe branches have their own flaw. They load around `nIndex` but step `m_nCurImgIndex` by one, whatever `nIndex` is. With five images and the current index at 1, a fling straight to 3 makes the old lines remove slot 0, load list[4] at slot 4 and set the current index to 2. The gallery then shows image 3, slot 3 was never loaded, and the title reads 3/5. The next swipe starts from that wrong index and the window drifts further.

The response path has a similar crash. The selected index comes from another view and is used unchecked. If it is 7 and the server returns five images, `get(7)` throws. A negative index does the same. With two images, an index other than 0 or 1 throws at the same `get` before any branch is reached.

One rule covers all of this, so I give the handler a single way to move the window. I record which gallery slots have been filled in a set of indices. The set is filled inside `getchildImgView`, so every path that adds images, the public `getImgView` included, records the slot. A sync step takes the new current index and clamps the window to the first and last positions of the list. It drops every recorded slot outside that window through `removeImageViewByIndex` and loads each missing slot inside it. It loads the current image first, then the one before, then the one after, which is the same order `getImgView` uses.

I considered patching each branch where it stands: fixing the three-image auto-play index, guarding `nIndex + 1`, and assigning `nIndex` in the swipe branches. That keeps the per-size case analysis, and the analysis is what broke. Each branch still has to guess what is loaded, and the next unusual step, such as a fling of two or auto play stopping mid-list, needs yet another branch. Once the filled slots are recorded, auto play and swipe need no separate handling. Both set the current index to the reported one and sync, so the arg2 distinction no longer matters here.

The response path uses the same sync. The selected index is clamped into the list before anything is looked up. That stays in step with `SetCurImgIndex`, the title and the loaded window. Before loading, the handler drops any slots recorded from an earlier list. Otherwise a second refresh while the view is shown would treat those slots as loaded and keep the old pictures. `afterHideModuleView` already clears the whole gallery with `clearImageView`, so there the set is simply emptied to match.

For the common cases the new lines do what the old ones did. With one image only slot 0 is loaded. With five images and index 4, slot 4 and then slot 3 are loaded. With index 2, slots 2, 1 and 3 are loaded in that order. A single swipe from 1 to 2 with five images drops slot 0 and loads list[3] at slot 3, and the way back from 2 to 1 drops slot 3 and loads list[0]. That matches the old branches, so the gallery sees the same calls in the cases that worked.

For the broken cases the results change. With three images, auto play from 2 to 0 now drops slot 2 and loads list[0] at slot 0, and slot 1 keeps list[1]. The fling from 1 to 3 of five drops slots 0 and 1, loads slots 3 and 4, keeps 2, and the title reads 4/5. A selected index of 7 with five images opens image 5 as 5/5 with slots 4 and 3 loaded, where the old lines threw. With four images, auto play reporting index 3 now loads around 3 and no longer reads `get(4)`.

Indices outside the list in a change message are ignored. Before, `nIndex >= nRet` was already skipped in the swipe path, but auto play set `m_nCurImgIndex` to any value it got. Reporting the same index again is a no-op once the window is complete. The trailing part of the change handler stays as it is: title, `operate(true)`, `RefreshState(false)` and the refresh flag.

A slot is recorded only when the attachment has an address. An entry without one adds nothing to the gallery, so it is not treated as loaded, and trying it again on a later sync adds nothing either. Removal walks the set with an iterator and uses its remove, so the set is never changed while a for-each walks it. Loading happens only after the removal pass. All of this runs on the handler's looper thread, as the old window code did, so the set needs no lock of its own.

The new code uses `HashSet`, `Iterator` and `Set` from java.util, so those imports come in. No public name changes. `getImgView` and `getchildImgView` keep their signatures. The other views still open this one through `ID_MODULE_VIEW`, and that is untouched. The comments above the response branch and above the change handler described the old per-size behaviour, including the list[nIndex+1]-at-nIndex load, and are rewritten to describe the window rule.

A test should pin down several behaviours. For three images, a change message for index 0 with arg2 of 1 after loading at index 2 must leave list[0] in slot 0 and nothing in slot 2. A jump from 1 to 3 of five must leave exactly slots 2, 3 and 4 with the title 4/5. A selected index larger than the list must load the last image and its predecessor. A change message whose index is past the end of the list must leave the window and title alone.

@@ -41,8 +41,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DYAttachViews extends DYBaseModuleView {
@@ -57,6 +60,8 @@
 	// 下载mission和图片View的映射关系
 	private Map<Long, DYBitmapInfo> m_mapDownloadMissionToImgView = new HashMap<Long, DYBitmapInfo>();
 	private ReentrantLock m_lockDownloadMissionToImgView = new ReentrantLock();
+	// 已经加载到图片View中的下标（只在handler线程中使用）
+	private Set<Integer> m_setLoadedImgIndex = new HashSet<Integer>();
 	// 主界面的titleBar
 	private SGBarView m_titleBar = null;
 	// 图片View
@@ -246,6 +251,65 @@
 		m_mapDownloadMissionToImgView.remove(lMissionID);
 		m_lockDownloadMissionToImgView.unlock();
 		return imgView;
+	}
+
+	/**
+	 * Pulls an index back into 0..nCount-1; nCount must be positive.
+	 */
+	private int ClampImgIndex(int nIndex, int nCount) {
+		if (nIndex < 0) {
+			return 0;
+		}
+		if (nIndex >= nCount) {
+			return nCount - 1;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Removes every recorded slot from the gallery and forgets it.
+	 */
+	private void DropLoadedImageSlots() {
+		Iterator<Integer> it = m_setLoadedImgIndex.iterator();
+		while (it.hasNext()) {
+			m_AttachImgView.removeImageViewByIndex(it.next());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Keeps the gallery filled with the image at nCurIndex and its direct neighbours inside the
+	 * list. Recorded slots outside that window are dropped, missing slots inside it are loaded:
+	 * the current one first, then the previous and the next one.
+	 */
+	private void SyncImageWindow(List<SCRealAttachBmp> listAttach, int nCurIndex) {
+		int nFirst = Math.max(0, nCurIndex - 1);
+		int nLast = Math.min(listAttach.size() - 1, nCurIndex + 1);
+		Iterator<Integer> it = m_setLoadedImgIndex.iterator();
+		while (it.hasNext()) {
+			int nLoaded = it.next();
+			if (nLoaded < nFirst || nLoaded > nLast) {
+				m_AttachImgView.removeImageViewByIndex(nLoaded);
+				it.remove();
+			}
+		}
+		LoadImageSlot(listAttach, nCurIndex);
+		LoadImageSlot(listAttach, nCurIndex - 1);// 上一张
+		LoadImageSlot(listAttach, nCurIndex + 1);// 下一张
+	}
+
+	/**
+	 * Loads list[nIndex] into gallery slot nIndex unless it lies outside the list or is already
+	 * loaded.
+	 */
+	private void LoadImageSlot(List<SCRealAttachBmp> listAttach, int nIndex) {
+		if (nIndex < 0 || nIndex >= listAttach.size()) {
+			return;
+		}
+		if (m_setLoadedImgIndex.contains(nIndex)) {
+			return;
+		}
+		getchildImgView(listAttach.get(nIndex), nIndex);
 	}
 
 	@Override
@@ -342,6 +406,8 @@
 		// Clearing on hide keeps the previous thread's images from showing when the view is next
 		// shown.
 		m_AttachImgView.clearImageView();
+		// The gallery is empty now, so no slot counts as loaded any more.
+		m_setLoadedImgIndex.clear();
 	}
 
 	// 返回键
@@ -449,6 +515,8 @@
 				}
 				m_AttachImgView.addImage(nIndex, bitmapInfo);
 			}
+			// Recorded so that the window bookkeeping knows this slot is filled.
+			m_setLoadedImgIndex.add(nIndex);
 		}
 	}
 
@@ -542,43 +610,18 @@
 				m_lockAttachData.lock();
 				m_listAttachData = listPics;
 				m_lockAttachData.unlock();
+				int nRet = m_listAttachData.size();
 				// 得到下标点击位置
-				m_nCurImgIndex = DYAttachInfoManager.get().getAttachSelIndex();
-				SCRealAttachBmp Info = null;
-				int nRet = m_listAttachData.size();
-				Info = m_listAttachData.get(m_nCurImgIndex);
-				// With one image only the current one is loaded. With 5 images and index 4, only
-				// index 3 is added as the previous one. With index 2, both 1 and 3 are added.
-				if (nRet == 1) {
-					getImgView(Info, null, null);
-				} else if (nRet == 2) {
-					if (m_nCurImgIndex == 0) {
-						SCRealAttachBmp nextInfo = m_listAttachData
-								.get(m_nCurImgIndex + 1);
-						getImgView(Info, null, nextInfo);
-					}
-					if (m_nCurImgIndex == 1) {
-						SCRealAttachBmp preInfo = m_listAttachData
-								.get(m_nCurImgIndex - 1);
-						getImgView(Info, preInfo, null);
-					}
-				} else {
-					if (m_nCurImgIndex == nRet - 1) {
-						SCRealAttachBmp preInfo = m_listAttachData
-								.get(m_nCurImgIndex - 1);
-						getImgView(Info, preInfo, null);
-					} else if (m_nCurImgIndex == 0) {
-						SCRealAttachBmp nextInfo = m_listAttachData
-								.get(m_nCurImgIndex + 1);
-						getImgView(Info, null, nextInfo);
-					} else {
-						SCRealAttachBmp preInfo = m_listAttachData
-								.get(m_nCurImgIndex - 1);
-						SCRealAttachBmp nextInfo = m_listAttachData
-								.get(m_nCurImgIndex + 1);
-						getImgView(Info, preInfo, nextInfo);
-					}
-				}
+				// A selected index outside the list is pulled back to its nearest end, so index 7
+				// of 5 images opens the last one.
+				m_nCurImgIndex = ClampImgIndex(DYAttachInfoManager.get()
+						.getAttachSelIndex(), nRet);
+				// Slots left from an earlier list would otherwise count as already loaded.
+				DropLoadedImageSlots();
+				// The current image and its direct neighbours inside the list are loaded: with
+				// one image only the current one, with 5 images and index 4 also index 3, with
+				// index 2 also 1 and 3.
+				SyncImageWindow(m_listAttachData, m_nCurImgIndex);
 				// The title shows a 1-based position: index 2 of 5 reads 3/5.
 				int nIndex = m_nCurImgIndex + 1;
 				m_titleBar.SetTitle(nIndex + "/" + nRet);
@@ -608,53 +651,14 @@
 					return false;
 				int nRet = m_listAttachData.size();
 				int nIndex = msg.arg1;
-				// When arg2 is 1 the gallery moved by auto play. With 3 images, it drops gallery
-				// index 2 and loads list[nIndex+1] at index nIndex. With 4 or more, it drops the
-				// last two gallery slots and loads list[nIndex] and list[nIndex+1] at their own
-				// indices.
-				if (msg.arg2 == 1) {// 有自动播放
-					if (nRet == 3) {
-						m_AttachImgView.removeImageViewByIndex(nRet - 1);
-						SCRealAttachBmp Info = m_listAttachData
-								.get(nIndex + 1);
-						getchildImgView(Info, nIndex);
-					} else if (nRet >= 4) {
-						m_AttachImgView.removeImageViewByIndex(nRet - 2);
-						m_AttachImgView.removeImageViewByIndex(nRet - 1);
-						SCRealAttachBmp Info = m_listAttachData.get(nIndex);
-						getchildImgView(Info, nIndex);
-
-						SCRealAttachBmp Info1 = m_listAttachData
-								.get(nIndex + 1);
-						getchildImgView(Info1, nIndex + 1);
-					}
+				// Auto play (arg2 is 1) and swipes are handled alike: the current index becomes
+				// the reported one, the gallery keeps it and its direct neighbours, drops every
+				// other slot and loads what is missing. With 3 images, auto play from 2 back to 0
+				// drops slot 2 and loads list[0] at 0; a swipe from 1 to 3 of 5 drops 0 and 1
+				// and loads 3 and 4. Indices outside the list are ignored.
+				if (nIndex >= 0 && nIndex < nRet) {
 					m_nCurImgIndex = nIndex;
-				} else {// 滑动
-					// A swipe forward. With 5 images and current 1, a swipe to 2 drops gallery
-					// index 0 and loads list[3], leaving 1..3 loaded. The current index moves by
-					// exactly one, whatever nIndex is.
-					if (nIndex > m_nCurImgIndex && nIndex < nRet) {
-						if (m_nCurImgIndex != 0)
-							m_AttachImgView
-									.removeImageViewByIndex(m_nCurImgIndex - 1);
-						if (nIndex + 1 <= nRet - 1) {
-							SCRealAttachBmp Info = m_listAttachData
-									.get(nIndex + 1);
-							getchildImgView(Info, nIndex + 1);
-						}
-						m_nCurImgIndex = m_nCurImgIndex + 1;
-
-					} else if (nIndex < m_nCurImgIndex && m_nCurImgIndex > 0) {
-						if (m_nCurImgIndex != nRet - 1)
-							m_AttachImgView
-									.removeImageViewByIndex(m_nCurImgIndex + 1);
-						if (nIndex - 1 >= 0) {
-							SCRealAttachBmp Info = m_listAttachData
-									.get(nIndex - 1);
-							getchildImgView(Info, nIndex - 1);
-						}
-						m_nCurImgIndex = m_nCurImgIndex - 1;
-					}
+					SyncImageWindow(m_listAttachData, m_nCurImgIndex);
 				}
 
 				m_titleBar.SetTitle((m_nCurImgIndex + 1) + "/" + nRet);
